The tint this shader applies is easy to lose today. A tint set before the program's first link never arrives. The uniform starts at zero, so sprites draw black until a tint is set at the right moment. After the GL context is lost and the program is relinked, the tint is gone again. If a tint is set while another program is in use, the value is written into that other program.

The tint should be remembered and should reach this program on every use, however the calls are ordered. Until a tint is set, sprites should show their plain texture.

The fragment stage multiplies the vertex colour and the texel by vec4(u_colorVaryFactors, 1.0). The only way that uniform gets a value is the single glUniform3f inside BindColorVaryFactors. That call uses colorVaryFactorsLocation, which stays -1 until link runs. The comment on that field says GL ignores uniform calls made with location -1, so any call made before the first link is silently dropped. The old method comment also admits the order matters: "Call after the program is bound, before the draw."

Three cases follow from this. First, a vec3 uniform that has never been set reads as zero. Any draw before a successful BindColorVaryFactors therefore multiplies everything by (0, 0, 0, 1) and comes out black with the vertex alpha. Second, link runs again after a context loss, because the singleton in instance outlives the GL objects. The new program starts with the uniform at zero and nothing re-sends the last tint. Third, glUniform3f always writes to whichever program is current. If a caller sets the tint while some other shader is bound and the location is already valid, the call either raises an error or quietly changes a uniform in that other program.

The moving-cloud code calls ColorVaryShader.getInstance().BindColorVaryFactors with three modifier values, next to the place where it sets this shader on the sprite. Whether that call lands after the engine has bound the program probably depends on where in the draw it sits. The shader should not depend on that.

My fix is to make the shader own the tint instead of leaving it only in GL state. Three float fields, colorVaryRed, colorVaryGreen and colorVaryBlue, hold the last values passed in. They start at 1f so an untinted draw shows the texture unchanged. bind already uploads the matrix and the sampler slot every time the program is used. It will now also upload the stored tint with glUniform3f right after those. That covers the first two cases. A tint set before the first link is held in the fields and sent on the first bind. After a relink, the next bind restores the same values.

BindColorVaryFactors itself still has to upload at once in one situation: when the program is already in use. That is the pattern the old comment asked for, and callers written that way must keep getting the tint on the very next draw. To avoid the third case, it uploads only when this program is the current one. It checks this with GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, ...) against getId(). Both calls stay inside GLES20 and the ShaderProgram base the file already uses. A small helper, isCurrentProgram, does the check and returns false straight away while colorVaryFactorsLocation is still -1. That avoids a GL query for a call that would be ignored anyway. The result goes into a reused one-element int array, so a per-frame call allocates nothing.

I considered two other approaches. One is to keep a flag that is set in bind and cleared when the program is unbound. That relies on the engine always calling the unbind path in step with bind, and the flag goes stale if some other code switches programs directly. Asking GL for the current program costs one query per call, but it is always right. The other is to upload only in bind and never in BindColorVaryFactors. That is simpler, but a caller that sets the tint after bind and before the draw would then draw with the previous tint. Today that order works, so this would be a regression.

Two examples. Suppose BindColorVaryFactors(1, 0.5, 0.5) is called before the program has ever linked. Today it is dropped because the location is -1, so a white texel under white vertex colour draws as (0, 0, 0) with the vertex alpha. With the change, the values are kept, bind sends (1, 0.5, 0.5), and the same texel draws as (1, 0.5, 0.5), as the fragment shader's own comment describes. Now suppose the same call happens after linking but while another program is current. Today the value goes into that other program at this location. With the change, isCurrentProgram returns false, nothing is written, and the tint reaches this program on its next bind.

One behaviour changes for callers: a draw that never calls BindColorVaryFactors now shows the plain texture instead of black. That is the point of the task, and the class comment will say so. A draw that skips the call still reuses the last factors, as the old comment promised. Those factors now live in the fields, so the promise also holds across a relink, and I am rewording that comment to match. The header comment, the class comment and the method comment all describe the old order rule, so each needs updating. The signature of BindColorVaryFactors stays the same, so the existing caller compiles unchanged.

Some edge cases. getId() from before a context loss could in theory match an unrelated program. In that window, though, colorVaryFactorsLocation also belongs to the old program, and the next bind relinks and overwrites with the stored tint, so the damage is limited to one stray upload at worst. Values outside 0 to 1 are still passed through untouched. Clamping is the GPU's business under lowp, and the shader never limited them. link needs no change, because it already looks up the location after super.link, and bind runs after link.

A test should cover four things. Factors set before the first bind reach the program on that bind. A draw with no tint ever set multiplies by (1, 1, 1). After the program is relinked, the next bind restores the last tint without another BindColorVaryFactors call. A call made while a different program is current leaves that program's uniforms untouched and still takes effect on this shader's next bind.

@@ -2,8 +2,8 @@
  * Builds one shared GL program for tinted sprites. The vertex stage passes colour and texture
  * coordinates through and transforms position by the MVP matrix, and the fragment stage multiplies
  * vertex colour, texel and colour factors. getInstance creates it lazily. link fixes attribute
- * slots and looks up uniforms, bind uploads the matrix and sampler on each use, and
- * BindColorVaryFactors sets the tint last.
+ * slots and looks up uniforms, bind uploads the matrix, sampler and stored tint on each use, and
+ * BindColorVaryFactors records the tint and uploads it at once only while this program is current.
  */
 package selmevo.turnblocks.Effects;
 
@@ -16,7 +16,8 @@
 
 /**
  * A sprite shader that multiplies the texture and vertex colour by a colour factor, set per draw
- * with BindColorVaryFactors once the program is bound.
+ * with BindColorVaryFactors either before or after the program is bound. The factors start at
+ * white, so a draw that never sets them shows the plain texture.
  */
 public class ColorVaryShader extends ShaderProgram {
 	/**
@@ -58,6 +59,21 @@
 	int textureLocation = -1;
 	int colorVaryFactorsLocation = -1;
 
+	/**
+	 * The tint last passed to BindColorVaryFactors. It starts at white so a draw that never sets a
+	 * tint shows the texture unchanged, and bind uploads it on every use, which also restores it
+	 * after the program is relinked.
+	 */
+	float colorVaryRed = 1f;
+	float colorVaryGreen = 1f;
+	float colorVaryBlue = 1f;
+
+	/**
+	 * Scratch space for reading back the program GL currently uses, reused to avoid allocating
+	 * on every call.
+	 */
+	final int[] currentProgram = new int[1];
+
 	ColorVaryShader() {
 		super(VertexShader, FragmentShader);
 	}
@@ -89,14 +105,36 @@
 		GLES20.glUniformMatrix4fv(modelViewProjectionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 		// The sampler reads texture unit 0, where the sprite's texture is expected to be bound.
 		GLES20.glUniform1i(textureLocation, 0);
+		// Upload the stored tint as well: a tint set before the program was bound, or before it was
+		// (re)linked, never reached it.
+		GLES20.glUniform3f(colorVaryFactorsLocation, colorVaryRed, colorVaryGreen, colorVaryBlue);
 	}
 
 	/**
-	 * Call after the program is bound, before the draw.
+	 * May be called before or after the program is bound. The tint is kept and applied by bind; if
+	 * this program is already in use it is also uploaded straight away for the next draw.
 	 */
 	public void BindColorVaryFactors(float red, float green, float blue) {
-		// A uniform keeps its value in the program between draws, so a draw that skips this call
-		// uses the factors set last.
-		GLES20.glUniform3f(colorVaryFactorsLocation, red, green, blue);
+		// The tint is kept here rather than only in the program, so a draw that skips this call
+		// still uses the factors set last, even after a relink.
+		colorVaryRed = red;
+		colorVaryGreen = green;
+		colorVaryBlue = blue;
+		// glUniform writes to whichever program is current, so upload only when that is this one;
+		// otherwise bind does it when the program is next used.
+		if (isCurrentProgram()) {
+			GLES20.glUniform3f(colorVaryFactorsLocation, red, green, blue);
+		}
+	}
+
+	/**
+	 * True when this program is linked and is the one GL is currently using.
+	 */
+	boolean isCurrentProgram() {
+		if (colorVaryFactorsLocation == -1) {
+			return false;
+		}
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+		return currentProgram[0] == getId();
 	}
 }
